Changing the password from the user centre only updates the server. The account record saved on the device keeps the old password, and the auto-login preference may already be on. A later automatic login would then use a password that no longer works. Changing the username already refreshes the saved record on success, but the password change has nothing equivalent: its reply goes through the generic status mapping. A password-change reply should get the same status-to-message handling as today and, on success, also store the new password in the saved account record.

The control turns server replies into a Message in two ways. handlerUserInfoReturn only maps the status: what is 0 for status 1, 200 for status 200, and -100 for anything else or for a null reply. obj holds the reply's message, or desc when there is no reply. handlerEditUserInfoReturn uses the same mapping. When the status is 1 it also calls handleAfterEditUserSuccess, which replaces YWBaseInfo.gUserInfo, hands the new name, the uid and the new password to YWControlCenter.getInstance().addUserInfo, and switches "zalbenia_is_auto_login" on.

The password change view calls editUserPwd and then handlerUserInfoReturn. That handler has no side effects, so a successful password change leaves the saved account record with the old password. The username edit path, by contrast, stores the password it just sent. That is the gap. The server now expects the new password, but the device still holds the old one. Any later start that relies on the saved record for auto-login would probably send a stale password and fail. Auto-login may already be on from an earlier username edit, or from the login flow elsewhere.

I want a dedicated handler for the password-change reply. It maps the status exactly as handlerUserInfoReturn does, and on status 1 it rewrites the saved record with the new password. I can't change handlerUserInfoReturn itself. Several other operations in the user safety view use it, including email binding, phone binding and security questions. Only one of them changes the password, and the generic handler isn't given a password. So the password view needs a separate public method, handlerEditPwdReturn, taking the reply, the new password and the fallback text. Switching that view over is a one-line change for the view's maintainer. This class keeps handlerUserInfoReturn exactly as it is for everyone else.

Now three handlers would share one mapping. Copying the nested if block a third time invites drift, so I'm pulling it into a private buildReturnMessage helper. The helper keeps the current shape: it starts at -100, uses desc for a null reply, and runs two separate checks for 1 and 200, each setting what, then sets obj to info.getMsg(). The explanatory comments move with it. handlerUserInfoReturn becomes a direct delegation, so it returns the same what and obj for every input as before.

handlerEditUserInfoReturn also moves to the helper. Its side effect now runs after the message is built instead of between the two status checks. The outcome is the same. The helper itself has no side effects, and if the handleAfterEditUserSuccess call throws because gUserInfo is null, the exception still escapes and no message is returned, just as today. I'm keeping the comment about gUserInfo having to be non-null on status 1, because that behaviour is untouched. The guard becomes "info != null && info.getStatus() == 1", which matches the old else branch exactly.

The local update for a password change is smaller than the one after a username edit. The username and session id don't change, so there is nothing to rebuild in YWBaseInfo.gUserInfo. The new private handleAfterEditPwdSuccess reads the current name with getUserName() and the uid with getUid(). It passes them with the new password to the same addUserInfo call, using the shared mContext. addUserInfo probably replaces the record for that name rather than adding a duplicate, since the username edit path already relies on it that way. I'll still check that in the account store.

I'm deliberately leaving the auto-login preference alone here. The user only changed a password. Whether the app logs in automatically is their earlier choice, and forcing it on, as the username path does, would be a behaviour change nobody asked for. If auto-login is already on, the stored record now matches the server. If it's off, the stored password is simply current for whenever it gets used.

One edge case matters in the new method. If YWBaseInfo.gUserInfo is null when a success arrives, there's no current account to rewrite. I don't want a password change the server already accepted to surface as a crash, so the helper returns without touching the store in that case. The returned Message still says what 0, because the server did succeed. This differs from the username path, which would throw. I'm not changing that older behaviour here.

Some examples, with a saved record whose password is "old123" and a new password "new456". Today, a reply with status 1 through handlerUserInfoReturn gives what 0 and obj set to the server's message, and the record still holds "old123". Through handlerEditPwdReturn, the same reply gives what 0, the same obj, and the record now holds "new456" under the same name and uid.

A reply with status 3 gives what -100 with obj from info.getMsg() in both handlers, and nothing is written. Status 200 gives what 200 and no write. A null reply gives what -100 with obj set to the "网络错误" text the view passes, and no write.

editUserPwd itself stays as it is: same keys "uid", "oldpwd" and "newpwd", same endpoint, same parsing. I'm only adding a short comment there. It notes that the call changes only the server, and that the reply should go through the password handler so the saved record follows. The static mContext comment near getInstance names handleAfterEditUserSuccess as the writer through the latest Context. That's now incomplete, so I'll extend it to cover the password path. The file header says there are two handler methods, which also becomes false. I'll describe the third one and its narrower side effect there.

I considered passing the old password too, and checking that the stored record matched it before overwriting. The account store isn't read anywhere in this class, and adding a read path would reach into code this control doesn't use. I also considered a boolean flag on handlerUserInfoReturn, but that method has no password argument, and a flag that makes most of its callers pass nulls would be clumsy. A dedicated handler keeps every existing call compiling and behaving exactly as before.

A test should check the mapping for statuses 1, 200, something else like 3, and a null reply, comparing what and obj between handlerUserInfoReturn and handlerEditPwdReturn. It should also check that only status 1 reaches addUserInfo, with the current username, the current uid and the new password, and that the auto-login preference is not written. A case with gUserInfo null and status 1 should return what 0 without throwing. handlerEditUserInfoReturn should keep its current results and side effects.

@@ -4,9 +4,10 @@
  * request method fills a RequestParams, posts it with the shared HttpService to its own fixed
  * endpoint, prints the raw and the parsed reply, and returns the parsed JSON. The parsed type is
  * YWReturnInfo, or YWUserInfo for getUserInfo. Network and parse exceptions are passed up to the
- * caller. The two handler methods turn a reply into a Message with what 0, 200 or -100. On
- * success, handlerEditUserInfoReturn also rewrites the global YWBaseInfo.gUserInfo, the saved
- * account record and the auto-login preference.
+ * caller. The three handler methods turn a reply into a Message with what 0, 200 or -100, using
+ * one shared mapping. On success, handlerEditUserInfoReturn also rewrites the global
+ * YWBaseInfo.gUserInfo, the saved account record and the auto-login preference, while
+ * handlerEditPwdReturn only stores the new password in the saved account record.
  */
 package com.yw.platform.control;
 
@@ -57,8 +58,8 @@
 	private static YWUnseInfoControl instance;
 
 	/**
-	 * Static, and overwritten by each getInstance call. handleAfterEditUserSuccess therefore
-	 * writes through the Context passed most recently.
+	 * Static, and overwritten by each getInstance call. handleAfterEditUserSuccess and
+	 * handleAfterEditPwdSuccess therefore write through the Context passed most recently.
 	 */
 	private static Context mContext;
 
@@ -357,6 +358,8 @@
 		params.put("uid", uid);
 		params.put("oldpwd", oldPwd);
 		params.put("newpwd", newPwd);
+		// Only changes the password on the server. Pass the reply to handlerEditPwdReturn so the
+		// saved account record follows the new password.
 		String result = mHttpService.httpPost(EDIT_USER_PWD, params);
 		System.out.println(TAG+":"+result);
 		YWReturnInfo ret = (YWReturnInfo) JsonUtility.createStrongObjectFromJSON(
@@ -400,53 +403,67 @@
 	 * @return
 	 */
 	public Message handlerUserInfoReturn(YWReturnInfo info, String desc) {
+		return buildReturnMessage(info, desc);
+	}
+
+	/**
+	 * 处理用户信息修改返回信息
+	 * 
+	 * @param info
+	 * @param newUsername
+	 * @param newPwd
+	 * @param desc
+	 * @return
+	 */
+	public Message handlerEditUserInfoReturn(YWReturnInfo info,
+			String newUsername, String newPwd, String desc) {
+		// Uses the same mapping as handlerUserInfoReturn, plus a local update on status 1.
+		Message msg = buildReturnMessage(info, desc);
+		if (info != null && info.getStatus() == 1) {
+			// Reads uid and session id from the current YWBaseInfo.gUserInfo before that
+			// object is replaced. It must be non-null whenever the status is 1, or this line
+			// throws NullPointerException.
+			handleAfterEditUserSuccess(YWBaseInfo.gUserInfo.getUid(), newUsername, newPwd, YWBaseInfo.gUserInfo.getSessionId());
+		}
+		return msg;
+	}
+
+	/**
+	 * 处理修改密码返回信息
+	 * 
+	 * @param info
+	 * @param newPwd
+	 * @param desc
+	 * @return
+	 */
+	public Message handlerEditPwdReturn(YWReturnInfo info, String newPwd, String desc) {
+		// Uses the same mapping as handlerUserInfoReturn. On status 1 the saved account record
+		// also gets the new password, so a later auto-login does not send the old one.
+		Message msg = buildReturnMessage(info, desc);
+		if (info != null && info.getStatus() == 1) {
+			handleAfterEditPwdSuccess(newPwd);
+		}
+		return msg;
+	}
+
+	/**
+	 * Shared status mapping for the handler methods.
+	 */
+	private Message buildReturnMessage(YWReturnInfo info, String desc) {
 		Message msg = new Message();
 		// Defaults to -100, which also covers any status other than 1 or 200. Example: a status of
 		// 3 gives what -100 with obj set to info.getMsg(). A null info gives what -100 with obj
 		// set to desc.
 		msg.what = -100;
-		if (info==null) {
+		if (info == null) {
 			msg.obj = desc;
 		} else {
-			if (info.getStatus() ==1) {
+			if (info.getStatus() == 1) {
 				msg.what = 0;
-			} 
+			}
 			// Two separate checks rather than an if/else. Because a status cannot be both 1 and
 			// 200, the order between them does not change the result.
 			if (info.getStatus() == 200) {
-				msg.what = 200;
-			}
-			msg.obj = info.getMsg();
-		}
-		return msg;
-	}
-
-	/**
-	 * 处理用户信息修改返回信息
-	 * 
-	 * @param info
-	 * @param newUsername
-	 * @param newPwd
-	 * @param desc
-	 * @return
-	 */
-	public Message handlerEditUserInfoReturn(YWReturnInfo info,
-			String newUsername, String newPwd, String desc) {
-		Message msg = new Message();
-		// Uses the same mapping as handlerUserInfoReturn, plus a local update on status 1.
-		msg.what = -100;
-		if (info == null) {
-			msg.obj = desc;
-		} else {
-
-			if (info.getStatus()==1) {
-				msg.what = 0;
-				// Reads uid and session id from the current YWBaseInfo.gUserInfo before that
-				// object is replaced. It must be non-null whenever the status is 1, or this line
-				// throws NullPointerException.
-				handleAfterEditUserSuccess(YWBaseInfo.gUserInfo.getUid(), newUsername, newPwd, YWBaseInfo.gUserInfo.getSessionId());
-			}
-			if (info.getStatus()==200) {
 				msg.what = 200;
 			}
 			msg.obj = info.getMsg();
@@ -472,4 +489,20 @@
 
 	}
 
+	/**
+	 * 修改密码成功后更新本地保存的密码
+	 */
+	private void handleAfterEditPwdSuccess(String newPwd) {
+		// Without a logged-in user there is no account record to rewrite. The server already
+		// accepted the change, so this is not treated as an error.
+		if (YWBaseInfo.gUserInfo == null) {
+			return;
+		}
+
+		// Name, uid and session stay as they are. Only the stored password is replaced, and the
+		// auto-login preference is left as the user set it.
+		YWControlCenter.getInstance().addUserInfo(mContext, YWBaseInfo.gUserInfo.getUserName(),
+				YWBaseInfo.gUserInfo.getUid(), newPwd);
+	}
+
 }
